A message whose mobile field holds a comma-separated list goes to the gateway as one request, however long the list is. The platform accepts at most 200 numbers per request, so a longer list is refused whole and nobody gets the SMS.

Long lists should reach every recipient within that limit. If part of a long list fails, the remaining numbers should still be tried, and the sender should then get one ApiException saying which stretches of the list failed and why. Messages that fit a single request must behave exactly as they do now, including their errors.

sendMsg creates a client, fills a single AlibabaAliqinFcSmsNumSendRequest and executes it once. The recipient goes in through req.setRecNum(recNum), which hands over the stored string as it is. Nothing at that point asks how many numbers the string holds, so the size of the request is whatever the message happened to carry.

The platform lets that field hold several numbers separated by commas, up to 200 in one call. A string with more than that is therefore a malformed request as a whole: no one on the list is served, including the first 200. Whether long lists are common here depends on who fills in the message, which I still have to check. The class accepts them without complaint, though, and the limit belongs to this gateway, so this class is the right place to respect it.

I could reject an oversized list up front with a clear error, but that only moves the problem to every sender, each of which would then need to know a rule of one provider. Splitting inside sendMsg keeps the interface as it stands. The factory returns a plain new AliAppSmsTool(), so the no-argument construction has to stay, and no new setting is needed because the limit is fixed by the platform and fits a constant.

The work divides naturally. Filling the request, executing it and judging the response becomes a private method that takes the client and one batch of numbers, and sendMsg decides how many times to call it. The sign name, template code, parameter string and extend value are the same for every batch because they still come from the fields. One client serves all batches of a send, so the existing remark that a client is created on every send remains true.

Failure is the part that needs a decision. Once a list takes several requests, some can succeed while another is refused. Stopping at the first failure would leave later recipients without a message because of a problem that may concern only one batch, so I prefer to try them all and report at the end. The cost is that a fault common to all batches, such as a bad template, is met once per batch: three refused calls for 450 numbers instead of one. That is tolerable. The sender still gets an ApiException, so a partly failed send is never taken for a complete one.

The combined exception has to be useful, since repeating the whole send would text the successful recipients twice. Each failed batch contributes the position in the list where it starts, followed by the text of its own exception, and the pieces are joined with semicolons. I use positions and not the phone numbers themselves, because exception texts probably end up in logs. What gets lost is the stack trace of the individual failures; the text is what tells the sender what to do, so I accept that. Only ApiException is collected, and any unchecked exception still leaves the method at once.

Take 450 numbers. Today recNum goes out as one request carrying all 450, over the limit. With batching there are three requests carrying 200, 200 and 50 numbers. If the second is refused with the text X, the third is still sent, and the exception reads 第201个号码起的一批发送失败:X. If the third is refused as well with Y, its entry follows after a semicolon and starts at 第401个号码.

A single number such as 13800000000 takes the short path: there is one batch, it is the untouched string, and whatever exception that request raises passes through without a prefix. The same holds for exactly 200 numbers. A null mobile value also has to arrive at setRecNum as null, as it does now, so the splitting must tolerate null and return the stored value unchanged whenever nothing needs dividing.

Stray commas and spaces matter only for counting and for long lists. If empty entries counted, 200 numbers with a trailing comma would look like 201 and produce a second batch with no number in it. Tokenizing on the comma, which trims entries and drops empty ones, avoids this, and a string that fits is passed on in its original form anyway. The reported positions accordingly count real entries. I do not remove duplicates, because that would change who is texted and how often, which is a separate question.

A test should pin down the boundary with a stubbed client: 200 numbers give one request with the identical string, and 201 give two, the second holding just the last number. It should also check that order is kept across batches, that a refusal of the middle batch does not prevent the last, and that a refusal of a lone request keeps its present message. The class comment speaks of building one request from the fields, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Sends one SMS through the Taobao gateway's Aliqin send request. initMsg copies the app
  * credentials from SmsProperties and the recipient data from the Message into instance fields. It
  * looks up the sign name and template code by message type and throws ApiException when either is
- * missing. sendMsg then builds the client and request from those fields alone, so initMsg must run
- * first on the same instance, and each instance carries one message at a time.
+ * missing. sendMsg then builds the client and requests from those fields alone, so initMsg must run
+ * first on the same instance, and each instance carries one message at a time. A comma-separated
+ * recipient list too long for one request is sent in several batches. All of them are tried, and
+ * the failed ones are reported together in one ApiException.
  */
 package cn.syvatec.gtc.message.sms;
 
@@ -17,6 +19,9 @@
 import com.taobao.api.request.AlibabaAliqinFcSmsNumSendRequest;
 import com.taobao.api.response.AlibabaAliqinFcSmsNumSendResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -26,6 +31,9 @@
  * @description 阿里短信服务
  */
 public class AliAppSmsTool implements SmsTool{
+
+    // The gateway accepts at most this many comma-separated numbers in one request.
+    private static final int MAX_REC_NUM = 200;
 
     private String appKey;
     private String appSecret;
@@ -69,12 +77,34 @@
     public void sendMsg() throws ApiException {
         // A new client is created on every send, from the credentials stored by initMsg.
         TaobaoClient client = new DefaultTaobaoClient(url, appKey, appSecret);
+        List<String> batches = splitRecNum();
+        // A message that fits one request fails with that request's own exception.
+        if(batches.size() == 1){
+            sendBatch(client, batches.get(0));
+            return;
+        }
+        // A failed batch does not hold back the later ones. The failures are thrown together at
+        // the end, each with the position in the list where its batch starts.
+        List<String> failures = new ArrayList<>();
+        for(int i = 0; i < batches.size(); i++){
+            try {
+                sendBatch(client, batches.get(i));
+            } catch (ApiException e) {
+                failures.add("第" + (i * MAX_REC_NUM + 1) + "个号码起的一批发送失败:" + e.getMessage());
+            }
+        }
+        if(!failures.isEmpty()){
+            throw new ApiException(StringUtils.collectionToDelimitedString(failures, ";"));
+        }
+    }
+
+    private void sendBatch(TaobaoClient client, String batch) throws ApiException {
         AlibabaAliqinFcSmsNumSendRequest req = new AlibabaAliqinFcSmsNumSendRequest();
         req.setExtend(extend);
         req.setSmsType("normal");
         req.setSmsFreeSignName(signName);
         req.setSmsParamString(paramString);
-        req.setRecNum(recNum);
+        req.setRecNum(batch);
         req.setSmsTemplateCode(templateCode);
         AlibabaAliqinFcSmsNumSendResponse rsp = client.execute(req);
         // A null result means the gateway replied with an error instead of a send result, so its
@@ -88,4 +118,20 @@
             throw new ApiException(rsp.getResult().getMsg());
         }
     }
+
+    private List<String> splitRecNum() {
+        List<String> batches = new ArrayList<>();
+        // Empty entries are dropped, so a trailing comma never makes a batch of its own.
+        String[] nums = StringUtils.tokenizeToStringArray(recNum, ",");
+        // A value that fits one request, or is null, is passed on exactly as it was given.
+        if(nums == null || nums.length <= MAX_REC_NUM){
+            batches.add(recNum);
+            return batches;
+        }
+        for(int from = 0; from < nums.length; from += MAX_REC_NUM){
+            int to = Math.min(from + MAX_REC_NUM, nums.length);
+            batches.add(StringUtils.arrayToCommaDelimitedString(Arrays.copyOfRange(nums, from, to)));
+        }
+        return batches;
+    }
 }
